Scrolling the chat list does more work per row than it needs to. Every time a row is bound again, it builds new click and long-click handlers for the avatar, sets the avatar letter and looks up and sets the card colour even when neither has changed. Chats with an empty name also pay for a thrown and caught exception. Rebinding a recycled row should cost only what differs from what it already shows. Avatar letters, the asterisk for empty names, highlight colours and the positions and names passed to the listener must stay as they are.

Binding is the hot path of any RecyclerView adapter: it runs each time a new or recycled row is filled for a position scrolling into view and again for each visible row after a full refresh. So I look at what the chat branch of onBindViewHolder does on every pass and ask how much of it depends on the row having changed.

Four things stand out. Each bind creates a click lambda and a long-click lambda for avatarCard. It makes a char array and a String for the avatar letter and assigns it to avatarText. It resolves a colour through ContextCompat and hands it to setCardBackgroundColor. And it indexes messages several times for the same chat. None of these is dramatic alone, but together they are allocations and view invalidations repeated for results that are very often identical to what the recycled view already shows.

The empty name is the worst case for its size. Today codePointAt(0) on an empty string throws StringIndexOutOfBoundsException, which the catch turns into "*". Creating an exception means filling in a stack trace, which is a lot to pay for choosing one character, and it happens again each time such a row is bound.

The natural owner of "what this row already shows" is the holder, because it lives exactly as long as the view it wraps. I therefore give ChatTextViewHolder three small pieces of state: the position of its latest bind, the code point in its avatar text, and whether its card was last painted as highlighted. The bind code passes in the new values, and the holder touches the view only when one differs.

The listeners move into the holder's init block, so they are created once per inflated row. They have to keep a detail of the present behaviour: the position is the one given at bind time, while the chat name is read from messages when the tap happens. Reading boundPosition inside the lambdas gives the same answer. A holder bound at 3 and later at 12 reports 12 today, because the second bind replaces the listeners; with the field it reports 12 because the field has been overwritten. The name still comes from whatever messages holds at that index at the moment of the click, and only if a listener is set.

I considered getting the position from the holder's own adapter position instead, which RecyclerView offers. That would change results: after an insertion or a pending update it can differ from the bound index, or be NO_POSITION. RecoveredMessagesFragment implements ChatItemListener and receives these positions, so I keep the bind-time meaning.

For the letter I compare code points rather than strings, because then an unchanged letter costs no allocation at all. Take a holder that shows "Ana" and is rebound to "Alba". At present both binds build a new "A" and assign it. In the new form the first bind sees 65 against the initial -1 and sets the text, and the second sees 65 against 65 and stops. Since -1 is never a valid code point, the first bind always writes.

An empty name goes through ifEmpty and becomes "*" before codePointAt runs, so the code point is 42 and nothing is thrown. A chat whose name really starts with an asterisk also gives 42, and skipping the update between those two is right, since both display the same text. A name starting with U+1F600 still yields both surrogate chars through Character.toChars, just as it does now. The old catch cannot have been hiding a bad index either, because messages[position] is already read ahead of the try and would fail there.

The card colour follows the same pattern. shownHighlighted starts as null, so the first bind with a context always paints. After that, a row going from one plain chat to another does no colour lookup and no setCardBackgroundColor call; a row going from plain to highlighted resolves and sets the new colour. With a null context the branch is still not entered, so the card keeps its previous colour as it does today.

I also thought about caching the two resolved colours in the adapter. That would save the lookup but still set the card colour every time, and it would carry old values into rows inflated after a configuration change. Keeping only the highlighted flag per holder avoids that: a freshly inflated row resolves its colour afresh. A row that survives such a change keeps its earlier colour until its state flips, much as it probably keeps the other values its layout was inflated with.

The membership test is the tempting part I leave alone. highlightedMessages.contains is a linear search, and a hash set would make it constant time. But the fragment passes its selectedMessages list in, and it probably changes that list as the user selects rows. A copied set would go stale if the list is altered without another call to setHighlightedMessages, and hashing would also rest on WAChat having a stable hashCode. A selection is usually short, so the risk is not worth it. I write that reason next to the call so that nobody makes the swap casually.

Two smaller consequences follow. The only literal assigned straight to a text view here was "*", so the SetTextI18n suppression no longer covers anything and goes together with its import. The order inside the bind also stays: contact info first, then last() on chatMessages, which still throws for a chat without messages, and only then the position, the letter and the colour.

One assumption needs checking. The remembered state is correct only if nothing else writes to avatarText or the card colour, for instance a binding expression in the layout. Likewise, since the listeners now belong to the adapter that created the holder, sharing a view pool between two of these adapters or using swapAdapter would send taps to the wrong one. Neither is likely for a single list in a fragment, but a quick search should settle both.

A test should bind one holder repeatedly. It should show that a tap after binds at 3 and 12 reports 12 with the name held at 12 at tap time, and that a long click returns false without a listener. It should check the letters for "Ana", an empty name and an emoji name, in an order that returns to an earlier letter. Finally, it should flip the same chat between highlighted and plain by changing the passed list in place, and expect the card colour to follow on each rebind.

@@ -4,11 +4,12 @@
  * the optional ChatItemListener with the position the row was bound at. Avatars of chats found in
  * the list given to setHighlightedMessages get a different card colour. Assigning messages does
  * not notify the RecyclerView, so callers refresh it themselves. A banner holder path builds and
- * caches ad views per position in adViews.
+ * caches ad views per position in adViews. Chat holders set their avatar listeners once and
+ * remember the avatar letter and highlight state they show, so binding a recycled row again
+ * touches those views only when something differs.
  */
 package app.chat.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -73,57 +74,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
             is ChatTextViewHolder -> {
+                val chat = messages[position]
                 // Requires each chat to hold at least one message, since last() throws
                 // NoSuchElementException on an empty list.
-                holder.binding.setContactInfo(messages[position])
-                holder.binding.setMessageItem(messages[position].chatMessages.last())
-                holder.binding.avatarCard.setOnClickListener {
-                    // The position is captured when the row is bound, so the listener receives the
-                    // index the row had at bind time.
-                    listener?.onItemClick(messages[position].chatName, position)
-                }
-                holder.binding.avatarCard.setOnLongClickListener {
-                    // Returns the listener's answer so it decides whether the long press is
-                    // consumed; without a listener the event is left unhandled.
-                    return@setOnLongClickListener listener?.onItemLongClick(position) ?: false
-                }
-                try {
-                    val name = messages[position].chatName
-                    // Taking a whole code point keeps characters outside the basic plane intact: a
-                    // name starting with an emoji yields both of its surrogate chars, while "Ana"
-                    // yields "A". An empty name makes codePointAt throw
-                    // StringIndexOutOfBoundsException, caught below as its superclass.
-                    val firstChar = name.codePointAt(0)
-                    holder.binding.avatarText.text = String(Character.toChars(firstChar))
-                } catch (ex: IndexOutOfBoundsException) {
-                    holder.binding.avatarText.text = "*"
-                }
+                holder.binding.setContactInfo(chat)
+                holder.binding.setMessageItem(chat.chatMessages.last())
+                holder.boundPosition = position
+                holder.showAvatarText(chat.chatName)
 
                 // Colours are resolved only with a context; with a null context the card keeps the
                 // colour from its layout or an earlier bind.
                 if (context != null) {
                     // Membership uses WAChat equality, so a chat counts as highlighted when an
                     // equal object is in the highlighted list.
-                    if (highlightedMessages.contains(messages[position])) {
-                        holder.binding.avatarCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.list_item_chat_card_view_color
-                            )
-                        )
-                    } else {
-                        holder.binding.avatarCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.direct_message_background_color
-                            )
-                        )
-                    }
+                    // The caller's own list is searched rather than a set copied from it, so
+                    // changes the caller makes to that list still count at the next bind.
+                    holder.showHighlighted(context, highlightedMessages.contains(chat))
                 }
 
             }
@@ -164,7 +134,60 @@
     }
 
     inner class ChatTextViewHolder(val binding: AbstractChatItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position given to the latest bind. The avatar listeners report it, so they receive the
+         * index the row had at bind time.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Code point shown in the avatar text; -1, which is no valid code point, until the first
+         * bind.
+         */
+        private var shownCodePoint: Int = -1
+
+        /**
+         * Highlight state the card was last painted for; null while it has its layout colour.
+         */
+        private var shownHighlighted: Boolean? = null
+
+        init {
+            // Set once per holder instead of on every bind; both read boundPosition when they run.
+            binding.avatarCard.setOnClickListener {
+                listener?.onItemClick(messages[boundPosition].chatName, boundPosition)
+            }
+            binding.avatarCard.setOnLongClickListener {
+                // Returns the listener's answer so it decides whether the long press is
+                // consumed; without a listener the event is left unhandled.
+                return@setOnLongClickListener listener?.onItemLongClick(boundPosition) ?: false
+            }
+        }
+
+        fun showAvatarText(name: String) {
+            // Taking a whole code point keeps characters outside the basic plane intact: a name
+            // starting with an emoji yields both of its surrogate chars, while "Ana" yields "A".
+            // An empty name shows an asterisk.
+            val codePoint = name.ifEmpty { "*" }.codePointAt(0)
+            if (codePoint != shownCodePoint) {
+                binding.avatarText.text = String(Character.toChars(codePoint))
+                shownCodePoint = codePoint
+            }
+        }
+
+        fun showHighlighted(context: Context, highlighted: Boolean) {
+            if (highlighted != shownHighlighted) {
+                val colorId = if (highlighted) {
+                    R.color.list_item_chat_card_view_color
+                } else {
+                    R.color.direct_message_background_color
+                }
+                binding.avatarCard.setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+                shownHighlighted = highlighted
+            }
+        }
+    }
 
     inner class AdViewHolder(val binding: AbstractBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
